Holding prev or next on the lock screen is hard to aim. Every tenth of a second of the hold sends playback another five-second jump, while the seek bar and time text catch up only once a second.

Holding should instead show on the bar and in the time text where playback will land, start gently and build up to today's pace, and jump once, on release. If the touch is cancelled, the screen is left or the track changes mid-hold, playback should stay where it is. Reaching either end should still change track, and a short tap should work as before.

The hold is driven by SeekingRunnable. Each time it runs, it reads the position from the service, adds or subtracts 5000 ms, calls seek with the result and posts itself again 100 ms later. Nothing in run touches the seek bar or the time text. Those are refreshed by mProgressRunnable, which reposts itself every 1000 ms, so about ten jumps, or 50 seconds of audio, can pass between two refreshes.

That is the heart of the problem: the person holding the button steers by a display that is up to a second old, while the thing being steered moves fifty seconds per second. If playback is paused it is probably worse, because the progress runnable is started and stopped with the playback state, so the bar may not move during the hold at all. Sound is no good guide either, since playback is interrupted ten times a second.

A second weakness is that each step starts from getPosition(). That is only right if the service already reports the previous seek. For a queue played through a slower path the reported position may lag, and then several ticks would start from the same place. I have not checked how quickly the service settles, but the hold should not depend on it.

I could simply refresh the bar after each seek inside run. That would fix the stale display, but it would keep the stream of seeks and the dependence on the read-back position. The seek bar in this same class already shows the better pattern for a drag: the thumb moves locally and the service is told once, when the finger lifts. I want the hold to behave the same way, so the runnable keeps its own preview position and the seek happens on release.

The pace needs attention too. Five seconds per tick is fine for crossing a long recording and useless for finding a chorus. With a preview I can begin at 1000 ms per tick for the first ten ticks, go to 2000 ms up to the thirtieth, and then use 5000 ms, which is today's step. The 500 ms delay before the first tick and the 100 ms interval stay as they are, so a tap is told apart from a hold exactly as now.

Take a track of 200000 ms at position 60000, with next held for 1050 ms. Ticks fall at 500, 600 and so on up to 1000 ms, six in all. Today that issues six seeks and ends near 90000. With the preview the bar walks through 61000 to 66000, and a single seek to 66000 follows the release. A hold of thirty ticks moves 50000 ms, where today it moves about 150000.

Near the edges the difference is also useful. At 3000 ms with prev held, the first tick today computes -2000 and goes to the previous track at once. With the smaller step the preview shows 2000, then 1000, and only the third tick reaches 0 and calls prev(). The comparisons stay the same, at or past the duration and at or below zero, and so does the outcome: the track changes and the repeat ends even if the button is still down.

The runnable needs two separate facts. isSeeking says that at least one tick has run, and onTouch uses it to swallow the click that would otherwise follow the release. It has to stay true after the preview is gone, or a hold that ran off the end of a track would skip a second one on release. So whether a preview is live becomes its own flag, isPreviewing, and only that flag decides whether a release seeks.

Once a preview exists, nothing else may draw over it. mProgressRunnable would pull the thumb back to the playing position every second, and setProgressInfo would do the same on any UI refresh. Both therefore ask getDisplayPosition(), which returns the preview while one is live and the service position otherwise. The drawing in the progress runnable moves to a small method shared with the hold, and the check that leaves the thumb alone during a drag moves with it, so a hold cannot fight a finger on the bar either.

Release and cancellation now have to differ. Today both cases only remove the callback, because the seeks have already gone out. With a preview, ACTION_UP commits it, while ACTION_CANCEL drops it and puts the bar back at the playing position. A cancelled touch means that something else took the gesture over, and jumping at that moment would be a surprise. Both still clear the pressed state and return true if a tick has run.

Two events outside the touch handler matter as well. Playback carries on during the hold, so the current track can finish by itself; a preview measured on the old track must not be applied to the new one. onMetaChanged therefore drops a live preview before it redraws. It does so only for a live one, because removing a callback that is still waiting out its 500 ms would turn a hold into a tap. onPause drops the hold unconditionally, so no tick keeps running on a screen that has been left.

When a tick reaches an end, I drop the preview before calling next() or prev(). The bar then briefly returns to the playing position until the service reports the new track. I accept that, because if the service declines to move, say on the last track of a queue, the bar tells the truth instead of being stuck near the end.

For the rest of the program nothing changes in how this class is used. The three lock-screen fragments extend it and call initializedView and updateAlbumArt, and the hosting activity calls isDragMode and onUnLockSlide; all of these keep their signatures and meaning. isDragMode keeps referring to the bar alone, so the activity's slide handling sees a hold just as it does today.

A test should pin down that a hold of several ticks produces exactly one seek, on release, with the summed steps as its argument, and that the step changes after the tenth and thirtieth ticks. It should also check that a cancel, a pause and a track change during the hold produce no seek, that the release after any of these does not count as a click once a tick has run, and that a progress refresh during the hold leaves the preview on the bar. Reaching the duration or zero should call next() or prev() once, with no seek afterwards.

@@ -4,7 +4,8 @@
  * into views owned by the hosting LockScreen2Activity. While the fragment is resumed, media-state
  * callbacks from the service drive updateAlbumArt and updateUI. Those methods redraw text, button
  * images, heart state and progress, then start or stop a once-per-second progress runnable on the
- * shared Handler. Holding prev or next repeats a 5-second seek, and a time-tick broadcast
+ * shared Handler. Holding prev or next moves a preview position along the seek bar, faster the
+ * longer it is held, and releasing seeks there once. A time-tick broadcast
  * refreshes the clock. initializedView must run before any callback, because updateUI and the
  * runnables use the views it looks up.
  */
@@ -72,6 +73,22 @@
 	private final static int IMAGE_SIZE = 450;
 
 	/**
+	 * Timing of a held prev/next button, in milliseconds: the delay before a press counts as a
+	 * hold, and the interval between two preview steps.
+	 */
+	private final static int HOLD_START_DELAY = 500;
+	private final static int HOLD_TICK_INTERVAL = 100;
+	/**
+	 * Preview steps in milliseconds. The slow step is used for the first HOLD_SLOW_TICKS ticks,
+	 * the medium one until HOLD_MEDIUM_TICKS ticks have run, and the fast one after that.
+	 */
+	private final static int HOLD_STEP_SLOW = 1000;
+	private final static int HOLD_STEP_MEDIUM = 2000;
+	private final static int HOLD_STEP_FAST = 5000;
+	private final static int HOLD_SLOW_TICKS = 10;
+	private final static int HOLD_MEDIUM_TICKS = 30;
+
+	/**
 	 * Taken from the application in onCreate; every playback query and command in this class goes
 	 * through it.
 	 */
@@ -120,7 +137,8 @@
 	 */
 	private SeekingRunnable mSeekingRunnable = new SeekingRunnable();
 
-	// Skips 5 seconds forward or backward while a next/prev button is held down
+	// Moves a preview position while a next/prev button is held down; the service is asked to seek
+	// only when the button is released
 	private class SeekingRunnable implements Runnable {
 		/**
 		 * isNextSkip chooses the direction, and isSeeking records that at least one tick has run
@@ -128,31 +146,56 @@
 		 */
 		private boolean isNextSkip;
 		private boolean isSeeking;
+		/**
+		 * previewPosition is meaningful only while isPreviewing is true. isSeeking can outlive the
+		 * preview, e.g. when the hold has already changed the track.
+		 */
+		private boolean isPreviewing;
+		private long previewPosition;
+		private int tickCount;
+
+		private void reset(boolean nextSkip) {
+			isNextSkip = nextSkip;
+			isSeeking = false;
+			isPreviewing = false;
+			tickCount = 0;
+		}
+
+		private int getStep() {
+			if (tickCount < HOLD_SLOW_TICKS) {
+				return HOLD_STEP_SLOW;
+			} else if (tickCount < HOLD_MEDIUM_TICKS) {
+				return HOLD_STEP_MEDIUM;
+			}
+			return HOLD_STEP_FAST;
+		}
+
 		@Override
 		public void run() {
-			// Example: at 60000 ms going forward, newpos is 65000. If the duration is 62000, the
-			// track changes instead; going back from 3000 gives -2000, which calls prev().
-			int value = isNextSkip ? 5000 : -5000;
-			long mpos = getPosition();
-			long newpos = (mpos + value);
-			long duration = getDuration();
-			
+			// Only the first tick reads the playing position; later ticks build on the preview.
+			// Example: from 60000 ms going forward, the first two ticks show 61000 and 62000.
+			if (!isPreviewing) {
+				previewPosition = getPosition();
+				isPreviewing = true;
+			}
 			isSeeking = true;
+			previewPosition += isNextSkip ? getStep() : -getStep();
+			tickCount++;
+
 			// Reaching either end changes track and returns without reposting, which ends the
 			// repeat even if the button is still held.
-			if (newpos >= duration) {
+			if (previewPosition >= getDuration()) {
+				cancelHoldSeek();
 				next();
 				return;
-			} else if (newpos <= 0) {
+			} else if (previewPosition <= 0) {
+				cancelHoldSeek();
 				prev();
 				return;
 			}
-			seek(newpos);
-			isSeeking = true;
-			// Reposts every 100 ms, so after the first 500 ms delay set in onTouch a hold moves 5
-			// seconds per tick.
+			showProgress(previewPosition);
 			if(mHandler != null) {
-				mHandler.postDelayed(SeekingRunnable.this, 100);
+				mHandler.postDelayed(SeekingRunnable.this, HOLD_TICK_INTERVAL);
 			}
 		}
 	}
@@ -301,17 +344,13 @@
 		// runnables touch views on that thread.
 		mHandler = new Handler();
 		// Converts milliseconds to whole seconds for the seek bar, e.g. 125400 ms becomes progress
-		// 125. While the user drags, it skips the update so the thumb is not overwritten. It
+		// 125. While the user drags, showProgress skips the update so the thumb is not
+		// overwritten; while prev/next is held, the preview position is shown instead. It
 		// reposts every second until refreshProgressInfo or onDestroyView removes it.
 		mProgressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (!mSeekBar.isDragMode()) {
-					long pos = getPosition();
-					mSeekBar.setProgress((int) (pos / 1000));
-					mSeekBar.setSecondaryProgress(getSecondaryPosition());
-					updateTime(pos);
-				}
+				showProgress(getDisplayPosition());
 				if(mHandler != null) {
 					mHandler.postDelayed(this, 1000);
 				}
@@ -550,6 +589,8 @@
 		LogManager.i(TAG, "onPause");
 
 		mServiceInterface.removeMediaStateListener(this);
+		// The release may never reach a paused screen, so a hold ends here without seeking.
+		cancelHoldSeek();
 	}
 
 	@Override
@@ -671,17 +712,18 @@
 			case R.id.btn_g20_fragment_lockscreen_prev_mini: {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						mSeekingRunnable.isSeeking = false;
-						mSeekingRunnable.isNextSkip = (view.getId() == R.id.btn_g20_fragment_lockscreen_next || view.getId() == R.id.btn_g20_fragment_lockscreen_next_mini);
+						cancelHoldSeek();
+						mSeekingRunnable.reset(view.getId() == R.id.btn_g20_fragment_lockscreen_next || view.getId() == R.id.btn_g20_fragment_lockscreen_next_mini);
 						if(mHandler != null) {
-							mHandler.removeCallbacks(mSeekingRunnable);
-							mHandler.postDelayed(mSeekingRunnable, 500);
+							mHandler.postDelayed(mSeekingRunnable, HOLD_START_DELAY);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if(mHandler != null) {
-							mHandler.removeCallbacks(mSeekingRunnable);
+						if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+							commitHoldSeek();
+						} else {
+							cancelHoldSeek();
 						}
 						if (mSeekingRunnable.isSeeking) {
 							view.setPressed(false);
@@ -696,6 +738,11 @@
 	
 	@Override
 	public void onMetaChanged() {
+		// A preview measured on the previous track must not be applied to the new one. A press
+		// that has not become a hold yet is left alone.
+		if (mSeekingRunnable.isPreviewing) {
+			cancelHoldSeek();
+		}
 		updateAlbumArt();
 		updateUI();
 		updateTime(0);
@@ -829,12 +876,55 @@
 	}
 	
 	/**
+	 * Ends a hold on prev/next and seeks to the previewed position, if there is one.
+	 */
+	private void commitHoldSeek() {
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mSeekingRunnable);
+		}
+		if (mSeekingRunnable.isPreviewing) {
+			mSeekingRunnable.isPreviewing = false;
+			seek(mSeekingRunnable.previewPosition);
+		}
+	}
+
+	/**
+	 * Ends a hold on prev/next without seeking and puts the bar back at the playing position.
+	 */
+	private void cancelHoldSeek() {
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mSeekingRunnable);
+		}
+		if (mSeekingRunnable.isPreviewing) {
+			mSeekingRunnable.isPreviewing = false;
+			showProgress(getPosition());
+		}
+	}
+
+	private long getDisplayPosition() {
+		return mSeekingRunnable.isPreviewing ? mSeekingRunnable.previewPosition : getPosition();
+	}
+
+	/**
+	 * Shows a position in milliseconds on the bar and in the time text, unless the user is
+	 * dragging the thumb.
+	 */
+	private void showProgress(long position) {
+		if (!mSeekBar.isDragMode()) {
+			mSeekBar.setProgress((int) (position / 1000));
+			mSeekBar.setSecondaryProgress(getSecondaryPosition());
+			updateTime(position);
+		}
+	}
+
+	/**
 	 * Max and progress are whole seconds, e.g. a duration of 245900 ms gives max 245. The duration
-	 * text uses the full millisecond value, and the secondary position is passed unchanged.
+	 * text uses the full millisecond value, and the secondary position is passed unchanged. While
+	 * prev/next is held, the progress is the preview position.
 	 */
 	private void setProgressInfo() {
 		long duration = getDuration();
-		long pos = getPosition();
+		long pos = getDisplayPosition();
 		mSeekBar.setMax((int) (duration / 1000));
 		mSeekBar.setProgress((int) (pos / 1000));
 		mSeekBar.setSecondaryProgress(getSecondaryPosition());
